The custom period dialog on the profit and loss screen does not hold on to what the user chose. It always reopens in single-day mode with blank dates, and its calendar always starts at today, so adjusting a range by one day means entering it all again. Worse, a range refused for its date order still replaces the active filter, even if the user then cancels, so later loads can use a period nobody applied. The dialog should reopen on the last custom period applied, calendars should start at the date already entered, and only an accepted choice should change anything.

The dialog treats the activity's fields as its scratch space, and both halves of the problem come from that. `filterMode` is forced to "day" when the dialog is built and is then rewritten by the radio listener. `fromDate`, `toDate`, `filterType` and `rangeLabel` are all assigned in the OK handler before the two dates are compared. So the fields do not mean "the period that is applied"; they mean "whatever the dialog last touched".

The refused range is the serious half. With a from value of 2024-05-10 and a to value of 2024-05-02, the present code sets `filterType` to "&date1=2024-05-10&date2=2024-05-02" and builds the matching label first. Only afterwards does it reach `dateObj1.before(dateobj2)`, which is false. The dialog stays open, as the comment above that condition says, but the filter has already been swapped. Cancelling does not put the old value back, because nothing remembers it.

That matters because the fields are read later by code that did not start in the dialog. The collection page listener calls `owner.loadExpenses(owner.filterType, owner.rangeLabel)` when its reply arrives. If the user presses OK on a reversed range while a collection request is still under way, the collections arrive for the old period and the expenses are requested for the refused one, so the profit mixes two periods. The load-more code probably reads `filterType` too, in which case scrolling after a Cancel would append rows from the wrong period.

The other half is plain inconvenience, but it is felt every time. Suppose 2024-03-01 to 2024-03-31 is applied and the user wants to end at 2024-03-30. Today the dialog comes back with the day button checked and the date row visible, and nothing writes the earlier dates into the new fields. The user has to switch to range, pick the from date again, and pick the to date again, each time starting from `Calendar.getInstance()`, which is today. `fromDate` and `toDate` already hold the right strings, yet the dialog never reads them back.

My rule is that the fields describe the last accepted choice, and the dialog's own widgets hold everything provisional. The radio buttons already know which mode is selected, so the OK handler can ask `rdbRange.isChecked()` instead of reading `filterMode`. The text views already know the dates. That leaves `filterMode`, `fromDate` and `toDate` free to mean "last applied", and the only thing missing is the single day, for which I add a `dayDate` field beside them.

The obvious alternative is to keep the early assignments and restore the previous values when the range is refused or the dialog is cancelled. I do not like it: it needs a backup of four or five fields, and a reply that lands between the refusal and the restore would still see the wrong filter. Moving the assignments into the accepted branch closes that window completely, and it is less code.

Another option is to limit the from and to calendars against each other so that a reversed range cannot be picked at all. That gets in the way once the dialog is prefilled: to move a March range to May, the from calendar would be capped at the old end date and the user would have to change the to date first. I leave the order check as the gate, and equal or reversed dates are still refused with the dialog open.

In the range branch, the two trimmed values go into locals, `from` and `to`, and those are what `format1` parses. When the start is strictly earlier, the handler sets `filterMode` to "range", copies the locals into `fromDate` and `toDate`, and then builds `filterType` and `rangeLabel` with the same expressions as before. The query fragment for a valid range is therefore character for character what the server receives today. The existing comment saying both fields are assigned before the order check would become false, so it moves with the assignments and says the opposite.

The day branch has no order to check, so it can record its choice directly once the date is known to be present. It sets `filterMode` to "day" and stores `dayDate`, then forms the same "&date=" fragment and label from that field. For 2024-03-05 the filter is "&date=2024-03-05" both before and after.

On opening, `openInRange` is derived from `filterMode`, and the matching radio button is checked before the listener is attached, as the code already does for the day button. The rows then have to be set directly, since no listener runs. Today the visibility triple is written out three times; with a variable starting mode, I would rather have one small helper, `showPeriodFields`, called on opening and from the listener. The three text views are filled from `dayDate`, `fromDate` and `toDate`. Before anything has been applied these are empty strings and the mode is "day", so the first opening looks as it does now.

For the calendars, `showDatePicker` reads the text view it is about to write. If the text is not blank, it is parsed as yyyy-MM-dd and becomes the starting date; otherwise the calendar stays at today. If parsing fails, the exception is printed as elsewhere in this class, and because `setTime` is never reached, today remains the start. With 2024-03-31 in the to field, the calendar now opens on 31 March 2024 rather than on the current date. This also helps inside a single visit: a date just picked and tapped again starts from itself.

The second parameter of `showDatePicker`, `type`, receives `filterMode` from all three click listeners. After this change that value no longer follows the open dialog, so passing it along would mislead the next reader. The method is private, so I drop the parameter. The three listeners then differ only in which view they pass, and since that is always the view that was tapped, one shared listener with a cast does the job.

A few cases deserve thought. If the user enters a range, flips to day and confirms a day, only the day is recorded, and the last applied range stays available behind the other radio button. If the user cancels, no field changes, so the next opening shows the last applied period rather than the abandoned edits. If a fixed period is chosen from elsewhere on the screen in between, the dialog still offers the last custom period, which seems the more useful starting point. Other classes in the package could in principle read `filterMode` or the date fields; I think that unlikely, but it is worth a quick search.

A test should pin down the refusal first: apply a valid range, press OK on a reversed one and on an equal one, cancel, and check that `filterType`, `rangeLabel`, `fromDate`, `toDate` and `filterMode` still describe the valid range. It should then reopen the dialog and check that the range button is checked, both dates are filled in and the date row is hidden. The same check in day mode, the very first opening with blank fields, and the calendar's starting date for both a filled and a blank field cover the rest.

@@ -63,8 +63,8 @@
     private RequestQueue requestQueue;
 
     /**
-     * These are reset to today each time showDatePicker opens and serve only as the picker's
-     * starting date.
+     * These are set each time showDatePicker opens, from the date already in the tapped field or
+     * from today when it is blank, and serve only as the picker's starting date.
      */
     int selectedYear;
     int selectedMonth;
@@ -107,12 +107,14 @@
     String rangeLabel = "Total";
     LinearLayout collectionLayout, expenseLayout;
     /**
-     * These hold the last range chosen in the dialog, in yyyy-MM-dd form.
-     */
-    String fromDate = "", toDate = "";
-    /**
-     * The value is "day" or "range", following the dialog's radio buttons, and it decides which
-     * fields OK validates.
+     * These hold the last range and the last single day applied through the dialog, in yyyy-MM-dd
+     * form. They are empty until one has been applied, and the dialog opens with them filled in.
+     */
+    String fromDate = "", toDate = "", dayDate = "";
+    /**
+     * The value is "day" or "range", the mode of the last period applied through the dialog, and
+     * the dialog opens in it. While the dialog is open, its radio buttons alone hold the mode
+     * being edited.
      */
     String filterMode = "day";
     String orgId;
@@ -306,13 +308,21 @@
     int expenseTotal = 0;
 
     /**
-     * Opens a date picker that starts at today and writes the chosen date into onViewId as
-     * yyyy-MM-dd.
-     */
-    private void showDatePicker(final TextView onViewId, final String type) {
-
-        // Get Current Date
+     * Opens a date picker that starts at the date already in onViewId, or at today when the field
+     * is blank, and writes the chosen date back into it as yyyy-MM-dd.
+     */
+    private void showDatePicker(final TextView onViewId) {
+
+        // Start from today unless the field already holds a date
         final Calendar c = Calendar.getInstance();
+        String current = onViewId.getText().toString().trim();
+        if (!current.equals("")) {
+            try {
+                c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(current));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         selectedYear = c.get(Calendar.YEAR);
         selectedMonth = c.get(Calendar.MONTH);
         selectedDay = c.get(Calendar.DAY_OF_MONTH);
@@ -354,8 +364,18 @@
     }
 
     /**
+     * Shows the from and to rows of the dialog in range mode, or its single date row otherwise.
+     */
+    private void showPeriodFields(boolean range, View dayRow, View fromRow, View toRow) {
+        dayRow.setVisibility(range ? View.GONE : View.VISIBLE);
+        fromRow.setVisibility(range ? View.VISIBLE : View.GONE);
+        toRow.setVisibility(range ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds the custom-period dialog. It is not cancelable, so only Cancel or a valid OK closes
-     * it, and a valid OK starts loadCollection with a new filterType and rangeLabel.
+     * it, and a valid OK starts loadCollection with a new filterType and rangeLabel. It opens on
+     * the last period applied here, and until a valid OK the choices live only in its own views.
      */
     private void showFilterDialog() {
 
@@ -363,17 +383,19 @@
         dialog.setContentView(R.layout.dialog_collrange);
         dialog.setCancelable(false);
 
-        // The mode is reset to match the radio button checked below, whatever was chosen last
-        // time.
-        filterMode = "day";
+        final boolean openInRange = filterMode.equals("range");
 
         final RadioGroup radioGroup = dialog.findViewById(R.id.rg_reportby);
         final RadioButton rdbDate = dialog.findViewById(R.id.rb_date);
         final RadioButton rdbRange = dialog.findViewById(R.id.rb_daterange);
 
-        // This is checked before the listener is attached, so the day-mode visibility is set
-        // directly below instead of through the listener.
-        rdbDate.setChecked(true);
+        // The button of the last applied mode is checked before the listener is attached, so the
+        // matching visibility is set directly below instead of through the listener.
+        if (openInRange) {
+            rdbRange.setChecked(true);
+        } else {
+            rdbDate.setChecked(true);
+        }
 
         final LinearLayout lldate = dialog.findViewById(R.id.lldate);
         final LinearLayout llfrom = dialog.findViewById(R.id.llfrom);
@@ -383,59 +405,33 @@
         final TextView tvFrom = dialog.findViewById(R.id.tv_fromdate);
         final TextView tvTo = dialog.findViewById(R.id.tv_todate);
 
-        lldate.setVisibility(View.VISIBLE);
-        llfrom.setVisibility(View.GONE);
-        llto.setVisibility(View.GONE);
+        // Each field shows the date last applied in its mode, or stays blank if there is none.
+        tvDate.setText(dayDate);
+        tvFrom.setText(fromDate);
+        tvTo.setText(toDate);
+
+        showPeriodFields(openInRange, lldate, llfrom, llto);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == R.id.rb_date) {
-
-                    filterMode = "day";
-
-                    lldate.setVisibility(View.VISIBLE);
-                    llfrom.setVisibility(View.GONE);
-                    llto.setVisibility(View.GONE);
-
-                } else if (i == R.id.rb_daterange) {
-
-                    filterMode = "range";
-
-                    lldate.setVisibility(View.GONE);
-                    llfrom.setVisibility(View.VISIBLE);
-                    llto.setVisibility(View.VISIBLE);
-                }
+                showPeriodFields(i == R.id.rb_daterange, lldate, llfrom, llto);
             }
         });
 
         Button btncancel = dialog.findViewById(R.id.btn_cancle);
         Button btnok = dialog.findViewById(R.id.btn_ok);
 
-        tvDate.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three fields, since the picker reads and writes the tapped one.
+        View.OnClickListener pickDate = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                showDatePicker(tvDate, filterMode);
-
-            }
-        });
-
-        tvFrom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDatePicker(tvFrom, filterMode);
-
-            }
-        });
-
-        tvTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDatePicker(tvTo, filterMode);
-
-            }
-        });
+                showDatePicker((TextView) view);
+            }
+        };
+        tvDate.setOnClickListener(pickDate);
+        tvFrom.setOnClickListener(pickDate);
+        tvTo.setOnClickListener(pickDate);
 
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -447,7 +443,7 @@
         btnok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (filterMode.equals("day")) {
+                if (!rdbRange.isChecked()) {
 
                     if (tvDate.getText().toString().trim().equals("")) {
 
@@ -455,10 +451,12 @@
                     } else {
 
                         dialog.dismiss();
+                        filterMode = "day";
+                        dayDate = tvDate.getText().toString().trim();
                         // The day filter is a query fragment; appended after "collection=", it
                         // gives "collection=&date=<yyyy-MM-dd>".
-                        filterType = "&date=" + tvDate.getText().toString().trim();
-                        rangeLabel = formatDate(tvDate.getText().toString().trim());
+                        filterType = "&date=" + dayDate;
+                        rangeLabel = formatDate(dayDate);
                         loadCollection(filterType, rangeLabel);
                     }
                 } else {
@@ -472,14 +470,8 @@
 
                     } else {
 
-                        fromDate = tvFrom.getText().toString().trim();
-                        toDate = tvTo.getText().toString().trim();
-
-                        // A from value A and a to value B give "&date1=A&date2=B" and the label
-                        // "<A formatted> To <B formatted>"; both fields are assigned before the
-                        // order check below.
-                        filterType = "&date1=" + fromDate + "&date2=" + toDate;
-                        rangeLabel = formatDate(fromDate) + " To " + formatDate(toDate);
+                        String from = tvFrom.getText().toString().trim();
+                        String to = tvTo.getText().toString().trim();
 
                         // Both dates come from the picker as yyyy-MM-dd, the same pattern used to
                         // parse them here.
@@ -488,8 +480,8 @@
                         Date dateObj1 = null, dateobj2 = null;
                         try {
 
-                            dateObj1 = format1.parse(fromDate);
-                            dateobj2 = format1.parse(toDate);
+                            dateObj1 = format1.parse(from);
+                            dateobj2 = format1.parse(to);
 
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -497,6 +489,16 @@
                         // Only a strictly earlier start date is accepted. Equal and reversed dates
                         // each get their own message, and the dialog stays open.
                         if (dateObj1.before(dateobj2)) {
+
+                            // The activity's fields change only here, after the order check, so a
+                            // refused range leaves the active filter alone.
+                            filterMode = "range";
+                            fromDate = from;
+                            toDate = to;
+                            // A from value A and a to value B give "&date1=A&date2=B" and the
+                            // label "<A formatted> To <B formatted>".
+                            filterType = "&date1=" + fromDate + "&date2=" + toDate;
+                            rangeLabel = formatDate(fromDate) + " To " + formatDate(toDate);
 
                             dialog.dismiss();
 
